An app can replace the whole frame list through `setFrameLists`, but `UiConfigFrame` has no counterpart for the frame option tools or the quick options. Those lists are fixed defaults behind read-only properties, so the only way to customise them is to mutate the returned list.

Please add `setOptionList` and `setQuickOptionsList`, each taking the items in order, where no items means an empty list, and `resetOptionLists` to restore both defaults. Dividers are not added automatically. A list read before such a call keeps its items. The defaults and the frame list must stay as they are.

`UiConfigFrame` holds three lists, but a caller can only replace one of them as a whole. The header comment says that `setFrameLists` replaces the contents of the frame list, and it names no equivalent for the frame option tools or the quick options. The public side of those two is a `val` whose getter returns `optionListValue` or `quickOptionsListValue`. An integrator who wants a frame tool without the opacity option therefore has no direct call for it.

A workaround exists, because `optionList` returns the actual `ItemList`, and that type has at least `add`. A caller can mutate the returned list in place, and can probably remove items from it too. That depends on the getter handing out the live object, and it never goes through the setter of the `ValueProperty` delegate. It also gives no way back: once the default items are gone, the caller has to rebuild them from `R.id.frame_option_first`, `R.drawable.frame_option_first` and their siblings, which are really this module's own details.

The backing properties already suggest the solution. Both `optionListValue` and `quickOptionsListValue` are declared as `private var`, so the delegate supports assignment. The missing part is a public function that builds a list and assigns it. I add `setOptionList` and `setQuickOptionsList`, each with a `vararg` of `OptionEntity`. That is the element type of both lists, so `FrameOption`, `ToggleItem` and `DividerItem` are all accepted, as they are in the defaults today.

The main alternative is to clear the current list and refill it, keeping the same object. I prefer assigning a new list for two reasons. The replacement is complete before it becomes the current value, so nobody reading the property sees a half-filled list. A list that someone read earlier also keeps its items instead of changing under them. The cost is that such a reference goes stale, so the comments on `optionList` and `quickOptionsList` tell callers to read the property again after a replacement.

That cost matters for the panels. `FrameOptionToolPanel` and `FrameToolPanel` both fetch `UiConfigFrame` from the state handler and keep the config object, not necessarily a list. They probably read the lists when the panel is set up, in which case a configuration made before the editor opens is picked up. Whether an already open panel refreshes after a later call still has to be checked, and I make no promise about it in the comments.

Restoring the defaults needs them to be available more than once. At present they are written inline as the first argument of each `ValueProperty`, so they only exist while the instance is being constructed. I move them into two private functions in the companion object, `createDefaultOptions` and `createDefaultQuickOptions`, and use these both for the initial values and in `resetOptionLists`. That keeps a single definition, so the initial state and the restored state cannot drift apart. Each call builds a new list with new items, which means a caller who modified a previous default list does not affect the next one.

Take a new config as the first example. Today `optionList` has three items: replace, width and opacity, in that order. With the new code the initial value is the same three items, built from the same panel constants, ids and icons. If the caller then passes one `FrameOption` for width and one for opacity to `setOptionList`, `optionList` has two items, width first. Under the present code the property would keep returning the three-item default unless the caller mutated it.

The quick options are the second example. The default is `DividerItem(1)`, the `TO_FRONT` toggle and another `DividerItem(1)`, so the size is three. Calling `setQuickOptionsList` with only a toggle gives a list of size one, without dividers. I considered adding the surrounding dividers automatically, but they are ordinary items in this list, and their number and position decide the layout. Adding them silently would leave the caller unable to ask for a different arrangement, so the comment states that dividers have to be passed explicitly.

Calling either function with no items gives an empty list. This is a reasonable way to say that no options are wanted, and it follows directly from the loop over the arguments. It must not be read as a request for the defaults, which is why restoring them has its own function. `resetOptionLists` handles both option lists together and leaves the frame list alone, since that list has no built-in content to go back to.

Passing the current content back in also has to work. If a caller spreads `optionList` into an array and appends one extra item, `setOptionList` receives four items and copies them into a new `ItemList`. The previous list still has three. Because the copy never touches the old list, it does not matter where the arguments come from.

For existing callers, the types of `optionList` and `quickOptionsList` stay the same, and so do the default items and their order. In-place mutation of the returned list remains possible, although a later replacement or reset discards it. The header comment needs an update as well, because it describes how each list starts and how its content is replaced, and it currently covers only the frame list.

Tests should pin down the default sizes and order for both lists, a replacement with two options in a given order, and an empty call that leaves size zero. They should also check that a list read before `setOptionList` is unchanged afterwards. Finally, `resetOptionLists` should bring back three items in each list after both were replaced, while a previously filled `frameList` keeps its frames.

@@ -1,8 +1,9 @@
 /*
  * Holds the frame tool's UI settings: the selectable frames, the frame option tools and the quick
  * options. Each is stored through a ValueProperty delegate and exposed by a read-only property.
- * The frame list starts empty, and setFrameLists replaces its contents. The CREATOR rebuilds
- * instances from a parcel.
+ * The frame list starts empty, and setFrameLists replaces its contents. The frame option tools and
+ * the quick options start with built-in defaults. setOptionList and setQuickOptionsList replace
+ * them, and resetOptionLists restores the defaults. The CREATOR rebuilds instances from a parcel.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -41,13 +42,7 @@
 
 
     private var optionListValue: ItemList<OptionEntity> by ValueProperty(
-        ItemList<OptionEntity>().apply {
-            // Each option pairs a FrameOptionToolPanel constant with an id and an icon: replace,
-            // width and opacity, in that order.
-            add(FrameOption(FrameOptionToolPanel.REPLACE, R.id.frame_option_first, ImageSource.create(R.drawable.frame_option_first)))
-            add(FrameOption(FrameOptionToolPanel.WIDTH, R.id.frame_option_second, ImageSource.create(R.drawable.frame_option_second)))
-            add(FrameOption(FrameOptionToolPanel.OPACITY, R.id.frame_option_third, ImageSource.create(R.drawable.frame_option_third)))
-        },
+        createDefaultOptions(),
         ItemList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -55,16 +50,15 @@
         null, null, null, null, null
     )
 
+    /**
+     * The current frame option tools. setOptionList and resetOptionLists put a new list here, so
+     * read this property again after calling them.
+     */
     val optionList: ItemList<OptionEntity>
         get() = optionListValue
 
     private var quickOptionsListValue: ItemList<OptionEntity> by ValueProperty(
-        ItemList<OptionEntity>().apply {
-            // Holds only the to-front toggle, with a divider on each side.
-            add(DividerItem(1))
-            add(ToggleItem(FrameOptionToolPanel.TO_FRONT, R.id.option_to_front, ImageSource.create(R.drawable.imgly_icon_to_front)))
-            add(DividerItem(1))
-        },
+        createDefaultQuickOptions(),
         ItemList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -72,6 +66,10 @@
         null, null, null, null, null
     )
 
+    /**
+     * The current quick options. setQuickOptionsList and resetOptionLists put a new list here, so
+     * read this property again after calling them.
+     */
     val quickOptionsList: ItemList<OptionEntity>
         get() = quickOptionsListValue
 
@@ -89,6 +87,32 @@
         }
     }
 
+    /**
+     * Replaces the frame option tools with the given items, in the given order. Without any items
+     * the list becomes empty.
+     **/
+    fun setOptionList(vararg optionItems: OptionEntity) {
+        // Assigns a new list instead of refilling the current one, so a list that was read from
+        // optionList before keeps its items.
+        optionListValue = createItemList(*optionItems)
+    }
+
+    /**
+     * Replaces the quick options with the given items, in the given order. Dividers are not added
+     * automatically, pass a DividerItem wherever one is wanted.
+     **/
+    fun setQuickOptionsList(vararg quickOptionItems: OptionEntity) {
+        quickOptionsListValue = createItemList(*quickOptionItems)
+    }
+
+    /**
+     * Restores the default frame option tools and quick options. The frame list is not changed.
+     **/
+    fun resetOptionLists() {
+        optionListValue = createDefaultOptions()
+        quickOptionsListValue = createDefaultQuickOptions()
+    }
+
     override fun clone(): Any = super.clone()
 
 
@@ -100,5 +124,27 @@
 
             override fun newArray(size: Int) = Array<UiConfigFrame?>(size) { null }
         }
+
+        // Each option pairs a FrameOptionToolPanel constant with an id and an icon: replace,
+        // width and opacity, in that order.
+        private fun createDefaultOptions(): ItemList<OptionEntity> = createItemList(
+            FrameOption(FrameOptionToolPanel.REPLACE, R.id.frame_option_first, ImageSource.create(R.drawable.frame_option_first)),
+            FrameOption(FrameOptionToolPanel.WIDTH, R.id.frame_option_second, ImageSource.create(R.drawable.frame_option_second)),
+            FrameOption(FrameOptionToolPanel.OPACITY, R.id.frame_option_third, ImageSource.create(R.drawable.frame_option_third))
+        )
+
+        // Holds only the to-front toggle, with a divider on each side.
+        private fun createDefaultQuickOptions(): ItemList<OptionEntity> = createItemList(
+            DividerItem(1),
+            ToggleItem(FrameOptionToolPanel.TO_FRONT, R.id.option_to_front, ImageSource.create(R.drawable.imgly_icon_to_front)),
+            DividerItem(1)
+        )
+
+        private fun createItemList(vararg entities: OptionEntity): ItemList<OptionEntity> =
+            ItemList<OptionEntity>().apply {
+                for (entity in entities) {
+                    add(entity)
+                }
+            }
     }
 }
